When the cargo size dialog rejects an entry on OK, the user gets a short toast and nothing else. The range message is the same for length, width and height, so it does not say which of the three numbers is wrong, and the user has to check each one and tap into it by hand.

After a failed check, the dialog should take the user straight to the input that failed, ready for the value to be retyped. The order of the checks, the message texts and the accepted range should stay as they are.

The OK handler reads the three inputs and checks them in the order length, width, height. Each one can fail in two ways: it is empty, or its parsed value is above 99.99 or below 0.01. Every failure shows a toast and returns, so the dialog stays open. The empty messages name their dimension, "请输入长", "请输入宽" and "请输入高", but all three range failures use the identical text "请输入0.01-99.99内的数值". At that moment the code knows exactly which input is at fault, and it does not pass that on.

Take length "5", width "0" and height "3". Length passes, width parses to 0, which is below 0.01, and the user sees the range message. Nothing in the handler touches focus, so the cursor stays wherever it was, quite possibly in the height field that was filled in last. The user has to work out that width is the culprit, tap it, delete the "0" and type again. With the new behaviour the same input gives the same toast, but the cursor lands in ed_kuan with the "0" selected, and the next key typed replaces it.

The most obvious alternative is to put the dimension into the range message. That would tell the user where to look but would still leave the tapping and deleting to them, and it alters wording that the dialog already uses consistently. Moving the cursor answers the question of which field and saves the work as well, with the texts left alone. It also helps the empty cases, where the message is already clear but the user still has to reach the field.

The handler currently keeps only the trimmed strings, because each findViewById result is used for its text and then dropped. To focus a field I need the view itself, so I hold the three EditText references in edChang, edKuan and edGao and derive the strings from them. The strings are computed from the same views with the same trim, so what the checks compare does not change.

The six failures would otherwise each repeat a toast, a focus request and a selection, so I put those three steps in one private function, showInputError, which takes the input and the message. The return stays in the handler at each check, because it is what stops the later checks from running and keeps the dialog open. Only the first failing input is therefore ever focused: if all three are empty, the user sees "请输入长" and the cursor goes to ed_chang, and width and height are not reported until length is valid.

Selecting the whole text is harmless for an empty field, since there is nothing to select and the cursor simply sits there. It is useful for a field that holds only spaces: the trimmed string is empty, so the empty message appears, and the stray spaces are selected and vanish with the first digit typed. I do not force the soft keyboard open. If it is already up it should follow the focus, and if the user has closed it, popping it up over the dialog would be a further change in behaviour that this need does not call for.

For callers nothing changes. The dialog is still constructed without arguments, the new function is private, and input that passes every check goes through the same conditions as before, with the callback still getting the trimmed text as typed. The comment above the checks describes what a failure does, so it should mention the cursor as well.

A test should pin down which input has focus after each kind of failure, not only that a toast appears. Length "5", width "100" and height "3" should leave ed_kuan focused with "100" fully selected, and length "5", width "4" and an empty height should leave ed_gao focused. A case with two bad values, such as length "0" and width "0", should focus ed_chang, which guards the order of the checks.

@@ -62,38 +62,42 @@
         }
         //确定
         getView()!!.findViewById<TextView>(com.zalravo.zczy_hz_minsys.deliver.R.id.tv_ok).setOnClickListener {
-            val changeStr = getView()!!.findViewById<EditText>(R.id.ed_chang).text.toString().trim()
-            val kuanStr = getView()!!.findViewById<EditText>(R.id.ed_kuan).text.toString().trim()
-            val gaoStr = getView()!!.findViewById<EditText>(R.id.ed_gao).text.toString().trim()
-            // Checks run in the order length, width, height. The first failure shows a toast and
-            // returns, so the dialog stays open.
+            val edChang = getView()!!.findViewById<EditText>(R.id.ed_chang)
+            val edKuan = getView()!!.findViewById<EditText>(R.id.ed_kuan)
+            val edGao = getView()!!.findViewById<EditText>(R.id.ed_gao)
+            val changeStr = edChang.text.toString().trim()
+            val kuanStr = edKuan.text.toString().trim()
+            val gaoStr = edGao.text.toString().trim()
+            // Checks run in the order length, width, height. The first failure shows a toast, moves
+            // the cursor to the input that failed and returns, so the dialog stays open and the
+            // value can be retyped at once.
             if (changeStr.isEmpty()) {
-                Toast.makeText(context, "请输入长", Toast.LENGTH_LONG).show()
+                showInputError(edChang, "请输入长")
                 return@setOnClickListener
             }
             val changeDouble = StringUtil.toDoubleRoundDown(changeStr)
             // Both bounds are inclusive: 0.01 and 99.99 pass, and a parsed value of 0 or 100 is
             // rejected.
             if (changeDouble > 99.99 || changeDouble < 0.01) {
-                Toast.makeText(context, "请输入0.01-99.99内的数值", Toast.LENGTH_LONG).show()
+                showInputError(edChang, "请输入0.01-99.99内的数值")
                 return@setOnClickListener
             }
             if (kuanStr.isEmpty()) {
-                Toast.makeText(context, "请输入宽", Toast.LENGTH_LONG).show()
+                showInputError(edKuan, "请输入宽")
                 return@setOnClickListener
             }
             val kuanDouble = StringUtil.toDoubleRoundDown(kuanStr)
             if (kuanDouble > 99.99 || kuanDouble < 0.01) {
-                Toast.makeText(context, "请输入0.01-99.99内的数值", Toast.LENGTH_LONG).show()
+                showInputError(edKuan, "请输入0.01-99.99内的数值")
                 return@setOnClickListener
             }
             if (gaoStr.isEmpty()) {
-                Toast.makeText(context, "请输入高", Toast.LENGTH_LONG).show()
+                showInputError(edGao, "请输入高")
                 return@setOnClickListener
             }
             val gaoDouble = StringUtil.toDoubleRoundDown(gaoStr)
             if (gaoDouble > 99.99 || gaoDouble < 0.01) {
-                Toast.makeText(context, "请输入0.01-99.99内的数值", Toast.LENGTH_LONG).show()
+                showInputError(edGao, "请输入0.01-99.99内的数值")
                 return@setOnClickListener
             }
             // The callback gets the trimmed text as typed, not the parsed numbers, so "5.0" is
@@ -101,6 +105,16 @@
             listener.invoke(changeStr, kuanStr, gaoStr)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the input it is about. Any text in that input is
+     * selected, so the next key typed replaces it.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        input.requestFocus()
+        input.selectAll()
     }
 
     /**
